The long-press popup on a call log row is placed using a screen width worked out once, when the adapter is created, and its vertical position is never checked. On a tablet held upright, or near the bottom of the list, the popup can be asked to open partly outside the visible window. It also appears at an old touch point when the long press does not come from a finger.

Please make the popup fit the currently visible window every time, with its side margin kept at both edges, open above the press when there is no room below, open towards the left in right-to-left layouts, and belong visibly to the pressed row.

The popup's geometry is settled in two moments. In initPopupWindow I find mScreenWidth and mPopupWidth computed and the popup constructed with the latter, and the constructor comment says that this happens once, with only position and target changing later. Then showPopUpMenu takes the touch coordinates, shifts the popup left if it would pass mScreenWidth, and shows it. Everything about the available space is therefore as old as the adapter.

The value itself is the first problem. mScreenWidth is the longer display side on tablets and the shorter one on phones, on purpose, so that it does not depend on orientation. But the question showPopUpMenu asks does depend on orientation: does the popup fit between this touch and the right edge as it is now? On a tablet held upright the longer side is the height, so the check compares a horizontal position with a vertical extent. On a phone held sideways the error goes the other way, and the popup is pulled left although there is plenty of room.

The second problem is vertical. The y coordinate goes to showAtLocation as it is, and the comment there says so plainly. A press on one of the lowest rows asks for a popup whose lower part lies beneath the window. The platform may push such a window back, but then the adapter no longer decides where it ends up, and it can land right under the finger.

A worked example makes both visible. Take an upright tablet of 1600 by 2560 with a visible area from y 48 to y 2512, a popup 400 wide and 240 high, a margin of 24 and a press at (1500, 2400). Today 1500 + 400 + 24 is 1924, which is below 2560, so nothing is shifted and the popup is requested at (1500, 2400), reaching to x 1900 and y 2640. With the new placement the horizontal range ends at 1600 - 24 - 400 = 1176, and since 2640 exceeds 2512 the popup opens above the press at 2160. The request becomes (1176, 2160), wholly inside.

The ordinary phone case must not move. With a width of 1080, a popup of 300, a margin of 24 and a press at x 900, the present lines give 756. The new upper limit is 1080 - 24 - 300, again 756. With enough room on both sides the touch x is used unchanged in left-to-right layouts, exactly as now.

For the available space I want the window the row sits in, not the display. getWindowVisibleDisplayFrame on the pressed view gives that at the moment of the press and leaves out system bars and an open keyboard. Simply swapping the max and min for the current widthPixels would repair the upright tablet, but it would say nothing about bars or about where the window sits, and if kept in initPopupWindow it would still go stale. If the frame comes back empty, I fall back to the display metrics of mContext so the placement always has something to work with.

The width deserves the same treatment. It comes from ColumnSystemTool for four columns, halved and raised to the minimum from getMinPopupWindowWidth. The column width probably depends on the current configuration, so I move this calculation into a method of its own and call it both when the popup is built and before each show. The formula stays as it is, and so does the height dimension. PopupWindow accepts a new width and height and applies them at the next show, so the one popup instance, with its content and click listeners, can still be reused. Building a new popup per long press would also work, but it would inflate the menu again for no gain.

The third problem is the anchor. mCoordinateX and mCoordinateY are probably recorded by touch handling outside this method. A long press performed through an accessibility service or a keyboard brings no new touch, so the popup would open wherever the last finger was, perhaps beside another row, while mCallLog already points at the row that was really pressed. For a menu that offers deletion, that mismatch is worth removing.

So I compare the touch point with the on-screen bounds of the pressed view. If the point lies inside, it stays the anchor. Otherwise the centre of the row is used. This relies on the stored coordinates being screen coordinates. Their direct use in showAtLocation suggests it, but it still has to be checked where they are set. Should a finger drift just outside the row during the press, the centre is a harmless result too.

Right-to-left layouts are the last piece. At present the popup always extends to the right of the touch, whatever the layout direction. In a mirrored layout a menu should grow towards the left, so there I start one popup width before the anchor and then apply the same limits. This is also why the margin has to hold on both sides: today it is kept only on the right, and a press at x 10 gives a popup at x 10. With a margin of 24 it will start at 24.

The limits need care when the space is smaller than the popup, as in a narrow split window. Then the upper limit falls below the lower one. I apply the upper limit first and the lower one last, so the left or top edge wins and the beginning of the menu stays reachable. The same order covers a flip above the press that would leave the top: with a visible top of 48 and a bottom of 300, a press at 200 with a height of 240 first yields -40 and is then brought to 48.

Once the bounds are read at show time, mScreenWidth has no purpose and goes away. It is private, so nothing outside depends on it. mPopupHeight takes a place beside mPopupWidth because the vertical placement needs it. The comments on the field, in the constructor and at the top of the file have to follow, since they describe a size that is fixed once or a popup whose placement is left open.

Callers should notice nothing in the interface. CallLogFragment creates the adapter with its activity and resets the popup through resetPopupWindow, and neither the constructor signature nor that method changes. The adapter test builds the adapter with an application context, so construction must go on working without any attached view. It does, because only the size is calculated there and the visible frame is read only when a row is pressed.

Tests should pin down the requested position for a few presses: one with ample room, where x and y equal the touch, one near the right edge, one near the bottom, where the popup ends at the touch, and one in a right-to-left layout. Two more are worth having: a touch point outside the row, which should give a popup anchored at the row's centre, and a window size that changes between two presses on the same adapter, since that is the case the old calculation could not handle at all.

@@ -5,8 +5,9 @@
  * only when notifyDataRangeInserted or notifyDatasetChanged is called. Swipe state is held twice:
  * mSwipeItemManger tracks open positions, while mSwipeLayoutList tracks the layout most recently
  * opened. The long press stores its target in mCallLog and mPosition, which the popup's click
- * handlers read afterwards. While a row is opening, open or closing, the optional overscroll
- * parent is told not to intercept touches.
+ * handlers read afterwards. The popup is measured and placed anew on every long press, inside the
+ * window area that is visible at that moment. While a row is opening, open or closing, the
+ * optional overscroll parent is told not to intercept touches.
  */
 package com.huawei.hiclass.classroom.calllog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,17 +113,18 @@
     private CallLogChangeListener mOnChangeListener;
 
     /**
-     * Set in initPopupWindow and used by showPopUpMenu to keep the popup inside mScreenWidth.
+     * Popup size in pixels. measurePopupWindow refreshes both values before each show, and the
+     * placement methods read them to keep the popup inside the visible area.
      */
     private int mPopupWidth;
 
-    private int mScreenWidth;
+    private int mPopupHeight;
 
     public CallLogListAdapter(Context context, CallLogChangeListener onChangeListener) {
         super(context);
         mOnChangeListener = onChangeListener;
-        // The popup is built once here and reused for every long press; only its position and
-        // target change.
+        // The popup is built once here and reused for every long press; its size, position and
+        // target are set again each time.
         initPopupWindow();
     }
 
@@ -596,29 +600,28 @@
                 intent.putExtra("intent_cache_index", cacheIndex);
                 SafeUtil.startActivitySafely(intent, mContext);
             });
-        DisplayMetrics displayMetrics =
-            ApplicationUtil.getApplication().getApplicationContext().getResources().getDisplayMetrics();
-        // Tablets use the longer display side and phones the shorter one, so the width does not
-        // depend on the current orientation.
-        if (CommonUtils.isTablet()) {
-            mScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        } else {
-            mScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
-
+        measurePopupWindow();
+        mPopupWindow =
+            new PopupWindow(
+                popupMainView,
+                mPopupWidth,
+                mPopupHeight,
+                true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setElevation(AppCommonUtils.getDimenPixelOffset(R.dimen.call_log_pop_up_aerial_view_elev));
+    }
+
+    /**
+     * Calculates the popup size for the current configuration and stores it in mPopupWidth and
+     * mPopupHeight. The popup window itself is not touched here.
+     */
+    private void measurePopupWindow() {
         // Half the width of four layout columns, raised to the minimum that fits the icon, text
         // and padding.
         mPopupWidth = ColumnSystemTool.getColumnWidth(mContext, 4) / 2;
         mPopupWidth = Math.max(mPopupWidth, getMinPopupWindowWidth());
-        mPopupWindow =
-            new PopupWindow(
-                popupMainView,
-                mPopupWidth,
-                AppCommonUtils.getDimenPixelOffset(R.dimen.popup_window_height),
-                true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setElevation(AppCommonUtils.getDimenPixelOffset(R.dimen.call_log_pop_up_aerial_view_elev));
+        mPopupHeight = AppCommonUtils.getDimenPixelOffset(R.dimen.popup_window_height);
     }
 
     private int getMinPopupWindowWidth() {
@@ -647,16 +650,77 @@
         // The target is stored for the popup's click handlers, which run later.
         mPosition = position;
         mCallLog = callLog;
-        int horizontalMargin = AppCommonUtils.getDimenPixelOffset(R.dimen.contact_menu_margin_end);
-        int startX = (int) mCoordinateX;
-        // The popup is shifted left when it would overrun the screen's right edge. Example: with
-        // screen 1080, popup 300, margin 24 and touch x 900, 900+300+24 = 1224 > 1080, so startX
-        // becomes 1080-300-24 = 756.
-        if (startX + mPopupWidth + horizontalMargin > mScreenWidth) {
-            startX = mScreenWidth - mPopupWidth - horizontalMargin;
-        }
-        // The vertical position is the touch y as is, with no clamping.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, (int) mCoordinateY);
+        // The size is refreshed first, because the placement depends on it. The popup window
+        // applies a new width and height the next time it is shown.
+        measurePopupWindow();
+        mPopupWindow.setWidth(mPopupWidth);
+        mPopupWindow.setHeight(mPopupHeight);
+
+        Rect bounds = getPopupBounds(view);
+        Point anchor = getPopupAnchor(view);
+        int startX = getPopupStartX(anchor.x, bounds);
+        int startY = getPopupStartY(anchor.y, bounds);
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, startX, startY);
+    }
+
+    /**
+     * Returns the area the popup may cover: the visible part of the window that holds the view,
+     * reduced by the horizontal margin on both sides.
+     */
+    private Rect getPopupBounds(View view) {
+        Rect bounds = new Rect();
+        view.getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            Logger.warn(TAG, "visible frame is empty, use display size");
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            bounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        bounds.inset(AppCommonUtils.getDimenPixelOffset(R.dimen.contact_menu_margin_end), 0);
+        return bounds;
+    }
+
+    /**
+     * Returns the point the popup opens from. This is the touch point if it lies on the pressed
+     * row. A long press from a keyboard or an accessibility service leaves an older touch point
+     * behind, and then the centre of the row is used.
+     */
+    private Point getPopupAnchor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rowBounds = new Rect(location[0], location[1],
+            location[0] + view.getWidth(), location[1] + view.getHeight());
+        Point touchPoint = new Point((int) mCoordinateX, (int) mCoordinateY);
+        if (rowBounds.contains(touchPoint.x, touchPoint.y)) {
+            return touchPoint;
+        }
+        return new Point(rowBounds.centerX(), rowBounds.centerY());
+    }
+
+    private int getPopupStartX(int anchorX, Rect bounds) {
+        // The popup extends towards the row's end side: to the right of the anchor, or to the left
+        // of it in right-to-left layouts.
+        int startX = CommonUtils.isRtl() ? anchorX - mPopupWidth : anchorX;
+        // Example: with a window width of 1080, popup 300, margin 24 and anchor x 900, the last
+        // position that fits is 1080-24-300 = 756, so startX becomes 756.
+        return clampToRange(startX, bounds.left, bounds.right - mPopupWidth);
+    }
+
+    private int getPopupStartY(int anchorY, Rect bounds) {
+        int startY = anchorY;
+        // Without enough room below the anchor the popup opens above it, so that it does not end
+        // up under the finger.
+        if (startY + mPopupHeight > bounds.bottom) {
+            startY = anchorY - mPopupHeight;
+        }
+        return clampToRange(startY, bounds.top, bounds.bottom - mPopupHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. If the popup is larger than the visible area, max
+     * is below min; min wins then, so the left or top edge of the popup stays visible.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void startVideoCall(String nickName, EnContactInfo phoneBookRecord) {
